The default shortcut for Reset Zoom and Layout is Ctrl+Z, which most people press expecting to undo something. Today that keypress immediately discards the current zoom and layout, with no chance to stop it.

When the reset is triggered by its keyboard shortcut, ask the user to confirm first, and leave the charts alone unless they say yes. People who use the shortcut on purpose should be able to turn the question off from the prompt itself, for that panel until it is closed. Choosing the command from the menu must keep resetting at once, and the shortcut itself must not change.

The action is short and unconditional. `actionPerformed` takes the `GroupChartSetup` from the panel and calls `resetZoomAndLayout()` on it, and the comment there says as much: it runs whenever the action is triggered and always acts on the panel's group setup. That is fine for somebody who has opened a menu and picked an item labelled "Reset Zoom and Layout". It is much less fine for the other route, because the menu accelerator is CONTROL Z and the default in `getKeyStrokes` is CONTROL Z as well.

Ctrl+Z is the undo key nearly everywhere else. Someone who has just zoomed into the wrong range and presses it by habit expects to go back one step, and instead loses the whole zoom and arrangement. Nothing in this method keeps the earlier state, so there is probably no cheap way back. The need is therefore a pause on the keyboard route, and only there.

The obvious alternative is to move the shortcut to another key. I reject it: the key comes from a localization resource with CONTROL Z as the default, so translations may already set it, and people who use it deliberately would lose it. Another option is a real undo, remembering the zoom and layout before the reset, but that needs state from `GroupChartSetup` that I do not know how to read or restore from here. Asking on every route would be simpler still, but a menu choice is already deliberate, and a question there only gets in the way.

So I have to tell the routes apart. The `ActionEvent` is a weak source for that: its modifiers say that Ctrl was down, not which key was pressed, and a Ctrl-click on the menu item would look alike. `EventQueue.getCurrentEvent()` gives the input event being dispatched, and if it is a `KeyEvent`, `KeyStroke.getKeyStrokeForEvent` turns it into something comparable with the result of `getKeyStrokes`. Comparing with those strokes rather than a fixed CONTROL Z means that a localized shortcut is treated the same way. I leave a remark in `getKeyStrokes` so that the second use of its result is not a surprise.

Take Ctrl+Z with the default binding. Under the present lines the call goes straight to `gcs.resetZoomAndLayout()`. Under the new ones the current event is a key press whose stroke is CONTROL Z, `isShortcut` returns true, and `confirmReset` opens a Yes/No question. With No, or with the dialog closed by its window button or Escape, the answer is not `YES_OPTION`, the method returns, and the group setup is not even fetched. With Yes it carries on to the same reset as today.

Now take the menu. A mouse click makes the current event a mouse event, so `isShortcut` is false and the reset happens at once, as it does now. Walking to the item with the arrow keys and pressing Enter does produce a `KeyEvent`, but its stroke is ENTER, which is not among the strokes of this action under the default, so there is no question either. That case is the reason for not simply testing for any `KeyEvent`. A call made from code off the event dispatch thread gets null from `getCurrentEvent()`, which fails the `instanceof` test and also resets without a dialog.

For people who do mean it, the prompt carries a "Do not ask again" box. I keep the choice in a field of the action. `SpaceDisplayPanelActions` constructs the action with its panel, so the choice most likely lasts as long as that panel does, which is the scope I want; writing it to stored preferences would be a bigger decision than this needs. The field is transient because the class carries a `serialVersionUID`, and a passing interface choice has no business in a serialized form. Its default of false means asking, which is the safe side.

One combination needs care: ticking the box and then answering No. If that were remembered, the next stray Ctrl+Z would reset everything silently, right after the user had refused exactly that. So the box counts only together with Yes, and a No leaves the question in place for next time.

The dialog takes the component that received the key press as its parent, which places it over the window the user is working in. The event source would be less reliable, since for an accelerator it may be a menu item whose popup is not showing. The question and the box label go through `Localizer.localize` with English defaults, and the title reuses `getName()`. Translations for the two new keys probably have to follow in the resources; I expect the defaults to serve until then. One limit remains: if a resource gives the menu accelerator and the key different values, pressing the accelerator resets without asking. The defaults agree, so I accept that, but the localized resources are worth checking.

A test should pin down the decision rather than the dialog's looks: a CONTROL Z press answered with No leaves the group setup untouched, Yes resets it once, Yes with the box ticked makes the next press reset directly, and No with the box ticked still asks again. A mouse-triggered call and an ENTER press should both reset without any question. The constructor keeps its signature, so the place that creates the action needs no attention.

@@ -10,13 +10,21 @@
 import com.talriro.utility.LocalizedMenuText;
 import com.talriro.utility.Localizer;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
- * Action to set default zoom and layout.
+ * Action to set default zoom and layout. When triggered by its keyboard
+ * shortcut, it asks for confirmation first.
  *
  */
 public final class ResetZoomAndLayout extends TAction {
@@ -24,6 +32,9 @@
   private static final long serialVersionUID = 0l;
 
   private SpaceDisplayPanel sdp;
+
+  /** Whether the user chose not to be asked again; kept by this action only. */
+  private transient boolean skipConfirmation;
   
   /**
    * Creates an instance of this action.
@@ -58,6 +69,26 @@
   }
   
   /**
+   * Asks the user whether zoom and layout must really be reset
+   * @param parent the component over which the question is shown
+   * @return true if the user agreed
+   */
+  private boolean confirmReset(Component parent) {
+    String question = Localizer.localize(ResetZoomAndLayout.class, 
+        "lb.reset_zoom_and_layout_question", "Reset the zoom and the layout?");
+    JCheckBox skip = new JCheckBox(Localizer.localize(ResetZoomAndLayout.class, 
+        "lb.reset_zoom_and_layout_skip", "Do not ask again"));
+    int answer = JOptionPane.showConfirmDialog(parent, 
+        new Object[] {question, skip}, getName(), JOptionPane.YES_NO_OPTION);
+    boolean confirmed = answer == JOptionPane.YES_OPTION;
+    // The box counts only together with Yes; after a No the next press must ask again.
+    if (confirmed) {
+      skipConfirmation = skip.isSelected();
+    }
+    return confirmed;
+  }
+  
+  /**
    * Returns the category of this action
    * @return the category of this action
    */
@@ -78,17 +109,36 @@
    */
   public KeyStroke[] getKeyStrokes() {
     // The key name must match the localization resource as spelled. The default CONTROL Z agrees
-    // with the menu accelerator.
+    // with the menu accelerator. These strokes also decide when actionPerformed asks first.
     return  Localizer.localizeKey(ResetZoomAndLayout.class, "key.reset_zoom_amd_layout", "CONTROL Z");
   }
   
   /**
-   * Resets zoom and layout
+   * Resets zoom and layout, after confirmation if triggered by the shortcut
    */
   public void actionPerformed(ActionEvent e) {
-    // There is no isEnabled override, so this runs whenever the action is triggered and always
-    // acts on the panel's group setup.
+    // The default CONTROL Z is easily pressed to undo something, so the shortcut asks first.
+    AWTEvent trigger = EventQueue.getCurrentEvent();
+    if (!skipConfirmation && isShortcut(trigger)
+        && !confirmReset(((KeyEvent) trigger).getComponent())) {
+      return;
+    }
+    // There is no isEnabled override, so this runs whenever the action is triggered and, unless
+    // the user declined above, acts on the panel's group setup.
     GroupChartSetup gcs = sdp.getGroupChartSetup();
     gcs.resetZoomAndLayout();
   }
+  
+  /**
+   * Tells whether an event is a press of one of this action's key strokes
+   * @param event the event being dispatched, may be null
+   * @return true for the shortcut, false for any other key or event
+   */
+  private boolean isShortcut(AWTEvent event) {
+    if (!(event instanceof KeyEvent)) {
+      return false;
+    }
+    KeyStroke pressed = KeyStroke.getKeyStrokeForEvent((KeyEvent) event);
+    return Arrays.asList(getKeyStrokes()).contains(pressed);
+  }
 }
